Ids are always sent to SQL in groups of up to 999, which is the whole of SQLite's default variable limit. A store whose chunk statement also binds something else, such as a channel id, goes over the limit on a full group, and a database built with a different limit cannot be matched. Let a subclass state the variable limit, and how many variables its attachment delete and its message select bind besides the ids, so that groups always fit. Settings that leave no room for ids, or a negative count, should fail with a clear message. Stores that state nothing must keep today's grouping.

Both places that split ids use the same private constant. `deleteAttachments` loops over `messageIds.chunked(BATCH_SIZE)` and `selectMessages` loops over `ids.chunked(BATCH_SIZE)`, with `BATCH_SIZE` at 999. The comment above the constant gives the source of the number: it is SQLite's default limit of bound variables in one statement. So a full group uses up the entire allowance on ids alone, and a subclass has no say in it.

That is right only while the chunk statement binds nothing but ids. The abstract `deleteAttachmentsChunk` and `selectMessagesChunk` say nothing about this restriction, and an implementer could reasonably add a condition with a variable of its own. Take 2000 ids and a select that also binds a channel id. The present loop makes groups of 999, 999 and 2, so the first two statements bind 1000 variables each and exceed the default limit. A short list works fine, which makes the mistake easy to miss until somebody has a lot of messages.

The limit itself is also a property of the database build, not of this class. A store on a build with a lower limit needs smaller groups, and one with a higher limit could make fewer trips. Today the only way to get either is to override `deleteAttachments` and `selectMessages` and write the splitting again, which defeats the purpose of having it in the base class.

I want the subclass to state facts about its statements and leave the arithmetic here. That gives three overridable properties: `maxBoundVariables`, which defaults to `BATCH_SIZE`, and `deleteExtraVariables` and `selectExtraVariables`, which default to 0. A single overridable group size would be shorter, but each implementer would have to do the subtraction, and the delete and the select would be forced to share the smaller size even when only one of them binds something extra. Merely lowering the constant would change the grouping for every store and still be a guess.

These have to be open members with defaults, not abstract ones. `ChatDao` extends this class in Java and implements the two chunk methods, and a test builds an anonymous subclass, so a new abstract member would break both. Constructor parameters with defaults are tempting, but the limit belongs to the subclass's own SQL, so overriding reads better beside the chunk methods. I write the properties as getters without backing fields, so nothing depends on the order in which base and subclass are initialised. They are protected, because code that merely uses a store has no business with them.

The subtraction goes into one private helper, `chunkIds`, which both loops call with their own extra count. With the example above and `selectExtraVariables` overridden to 1, the group size becomes 998, the groups are 998, 998 and 4, and the fullest statement binds exactly 999 variables. With nothing overridden the size is 999 minus 0, so the same 2000 ids still split into 999, 999 and 2. The helper still splits with `chunked`, so the order of ids and groups stays, and an empty list still produces no groups and therefore an empty result from `selectMessages`.

Bad settings need a decision. If the extra count equals or exceeds the limit, the size is zero or less; `chunked` would reject that itself, but its message would speak of a size and not of the properties that caused it. A negative extra count is worse, because it would quietly raise the size above the limit: -1 would give 1000. I use `check` for both, since this is a wrong state of the subclass and not a wrong argument from the caller. The checks run before splitting, so a misconfigured store fails even on an empty list, which brings the mistake out early. With the defaults neither check can fail.

The comments have to follow. The one on the constant says that ids go out in groups of at most that many, which stops being true once the limit can be overridden, so it should describe a default instead. The two abstract chunk methods should each point to the property that an implementer must override when the statement binds more than the ids, because that is where the person writing the SQL will look.

A test should use a subclass that records the size of each group it receives. I would pin 2000 ids with no overrides giving 999, 999 and 2 for both operations, then an extra count of 1 on the select alone giving 998, 998 and 4 while the delete keeps its sizes. A limit of 500 with 1000 ids should give two groups of 500. The remaining cases are an extra count equal to the limit and one of -1, both expected to throw `IllegalStateException`, and the joined groups matching the input order.

@@ -5,11 +5,25 @@
 import sync.SyncStatus
 import java.util.Date
 
-// Ids go to SQL in groups of at most this many, SQLite's default limit of bound variables in one
+// Default of BatchProcessor.maxBoundVariables: SQLite's default limit of bound variables in one
 // statement (SQLITE_MAX_VARIABLE_NUMBER).
 private const val BATCH_SIZE = 999
 
 abstract class BatchProcessor {
+
+    // The most variables one statement may bind. Override it when the database is built with
+    // another limit.
+    protected open val maxBoundVariables: Int
+        get() = BATCH_SIZE
+
+    // How many variables the statement of deleteAttachmentsChunk binds besides the message ids.
+    // Each one leaves room for one id less in a group.
+    protected open val deleteExtraVariables: Int
+        get() = 0
+
+    // The same for the statement of selectMessagesChunk.
+    protected open val selectExtraVariables: Int
+        get() = 0
 
     open suspend fun insertWithExtras(list: ArrayList<MessageWithExtras<AttachmentEntity, ReactionEntity, ReactionEntity>>) {
         // Each step receives a fresh ArrayList copy, so implementations can change their argument
@@ -25,9 +39,11 @@
     }
 
     open fun deleteAttachments(messageIds: ArrayList<String>) {
-        for (chunk in messageIds.chunked(BATCH_SIZE)) { deleteAttachmentsChunk(chunk) }
+        for (chunk in chunkIds(messageIds, deleteExtraVariables)) { deleteAttachmentsChunk(chunk) }
     }
 
+    // Receives at most maxBoundVariables - deleteExtraVariables ids. Override deleteExtraVariables
+    // if the statement binds anything besides them.
     abstract fun deleteAttachmentsChunk(messageIds: List<String>)
 
     open suspend fun upsertMessages(messages: ArrayList<MessageEntity>) {
@@ -61,13 +77,15 @@
     open suspend fun selectMessages(ids: List<Any?>): List<Any?> {
         val result = mutableListOf<Any?>()
 
-        for (chunk in ids.chunked(BATCH_SIZE)) {
+        for (chunk in chunkIds(ids, selectExtraVariables)) {
             // Results keep chunk order. An empty input returns an empty list.
             result.addAll(selectMessagesChunk(chunk))
         }
         return result
     }
 
+    // Receives at most maxBoundVariables - selectExtraVariables ids. Override selectExtraVariables
+    // if the statement binds anything besides them.
     abstract suspend fun selectMessagesChunk(ids: List<Any?>): List<Any?>
 
     abstract suspend fun threadReplies(cid: String, parentId: String): Any?
@@ -77,4 +95,17 @@
     abstract suspend fun messagesBySyncStatus(status: SyncStatus, limit: Int): Any?
 
     abstract suspend fun messageById(id: String): Any?
+
+    // Splits ids, in order, into groups that fit one statement together with its extra variables.
+    private fun <T> chunkIds(ids: List<T>, extraVariables: Int): List<List<T>> {
+        // A negative count would push the group size above the limit.
+        check(extraVariables >= 0) {
+            "Number of extra variables must not be negative: $extraVariables"
+        }
+        val size = maxBoundVariables - extraVariables
+        check(size > 0) {
+            "No room for ids: $extraVariables extra variables with a limit of $maxBoundVariables"
+        }
+        return ids.chunked(size)
+    }
 }
